An error can turn up after the screen has moved on. If an error is raised and the player UI is refreshed before that error is drawn, the error still lands, releases the controller and covers the fresh screen. Two errors raised in quick succession both draw the second one's details, building the view twice. An error view already on screen also keeps the old listener when a new one is set. The latest call should win: a refresh discards an undrawn error, only the newest error is drawn, once, and a visible error follows the current listener.

The error path in UIManager works in two steps. showError copies its five arguments into instance fields, then hands a runnable to ThreadUtil.runOnUiThread. When the runnable executes it checks UIconfig.config.enabled, releases the controller, removes every child and builds a Playerror from whatever the fields hold at that moment. Nothing ties a runnable to the call that created it, and nothing lets a later event say that the error no longer matters.

The clearest consequence is the order between an error and a refresh. Suppose showError(1, 10, 0, "a", null) comes from a worker thread and refresh runs on the UI thread under COMMON_STYLE before the runnable does. Today refresh removes the children and attaches the controller, and then the runnable releases that controller, clears the children again and adds the error view. The user sees a failure that belongs to the state the refresh was meant to replace. Had the runnable executed a moment earlier, refresh would have cleared the error. The outcome depends only on timing.

The second consequence is in the shared fields. If showError(1, 10, 0, "a", null) is followed by showError(2, 20, 0, "b", null) before either runnable executes, both read 2, 20 and "b". The controller is released twice and two identical views are built, the first thrown away at once. The final picture is right, but only by accident, and the first call's values are lost before anything decides whether they are wanted.

The third gap is in setListener. It stores the new listener and passes it to mediaController, but a Playerror receives its listener as a constructor argument, so one that is already on screen goes on talking to the old one. Any action offered by that view probably reaches an object the caller believes it has replaced.

All three share one cause: the class has no notion of which error is current. So I want each showError call to become a small immutable object holding its five values, one reference to the error that is waiting to be drawn, and a record of the one that was drawn last. The separate mutable fields then have no purpose and can go.

For the waiting error I use an AtomicReference. showError sets it to its own object, and the runnable proceeds only if compareAndSet(error, null) succeeds. A plain volatile field with a check followed by a reset would leave a hole: a worker thread could store a newer error between the two, and the reset would wipe it, so that the newer runnable would find nothing and draw nothing. The atomic operation clears the reference only if it still holds this runnable's own object.

I considered keeping the runnable and removing it from a queue when refresh comes. That needs a handle on however ThreadUtil schedules work, and this class only knows runOnUiThread. Letting the runnable decide for itself works whether ThreadUtil posts or, as it may do on the UI thread, runs the task immediately. In the immediate case the reference is set just before the runnable tests it, so the error is drawn as it is today.

In refresh, each of the three scheme branches starts with removeAllViews, and that is where the waiting error has to be forgotten too. I put the reset inside each branch and not at the top of the method, because a scheme that matches none of them clears nothing today and an error on screen survives there. Dropping a waiting error in that case would be a new behaviour nobody asks for. The reset sits outside the enabled check, just as removeAllViews does.

With the new code the first example ends differently. refresh sets the reference to null, the runnable's compareAndSet fails, and it returns before touching the controller or the children. In the second example the first runnable finds the object for 2, 20, "b" in the reference instead of its own and returns; the second one matches, releases the controller once and builds one view with 2, 20, 0, "b". A single error with no refresh behind it goes through the same release, clear and build sequence as before.

An error raised after the refresh has to survive. Even if a worker calls showError while refresh is part way through its branch, the new object is stored after the reset, so its own runnable still matches and draws it once the UI thread gets there. Two calls with identical values are also kept apart, because the comparison is by object identity and every call creates its own object.

For the listener, Playerror is only ever given one through its constructor here, and I would have to assume a setter to do otherwise. Rebuilding from the recorded values is the safe route. I find the view with indexOfChild, remove it and put the replacement at the same index, so that anything stacked above it, such as a loading view, stays above. If the error view is no longer a child, the index is negative and nothing happens, which spares every method that clears children from having to reset the record.

I also remember which listener the drawn view was built with. Setting the same listener again then leaves the view alone, and so does a swap made while an error is still waiting, since the runnable reads the listener field when it draws and already picks up the new one. The rebuild goes through ThreadUtil.runOnUiThread because setListener itself touches no child views today, and a caller might reasonably use it from another thread. I leave the rebuild independent of the enabled flag, as setListener is already: it only replaces something that is on screen. One thing to check is whether constructing a Playerror does anything beyond building its view, such as reporting the error, since a swap now constructs a second one.

Nothing changes in the signatures. UIController calls showError with a category, type, code, message and expansion object, and the trailer test reads the loadingView field by reflection; both keep working. The comments need care, though. The one on the error fields explains the very sharing that goes away, the one on setListener says the error view keeps its old listener, and the class description and the refresh comment should mention that an undrawn error is discarded.

Tests should hold the UI thread's tasks back and control when they run. One raises an error, refreshes under each of the three schemes, runs the tasks and checks that no Playerror is a child and the controller was not released. One raises two errors and expects a single release and the second call's values. One refreshes first and raises the error afterwards, and expects it to appear. For the listener, I would swap it with an error on screen and a loading view above, and check that a new error view sits at the old index, then set the same listener again and check that the view instance is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the player's overlay views in one FrameLayout: a media controller, a limit-play view, a
  * loading view and an error view. The constructor builds the controller from the scheme current at
  * that moment. refresh clears every child and then reattaches or rebuilds the controller.
- * showError swaps all children for an error view, posted through ThreadUtil. Most operations are
+ * showError swaps all children for an error view, posted through ThreadUtil; a later showError, or
+ * a refresh that clears the children, discards an error not drawn by then. Most operations are
  * gated on UIconfig.config.enabled, which is read live on each call, and a video-info total count
  * of exactly 1 skips the controller's setup.
  */
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import edu.velnero.tinyplayer.uicontroller.limitPlayController.api.ILimitPlayView;
 import edu.velnero.tinyplayer.uicontroller.limitPlayController.api.LimiteViewFactoryCreate;
@@ -31,6 +34,17 @@
 	private ILimitPlayView 		  limitPlayView;
 	private ILoading		      loadingView;
 	private Playerror 			  playError;
+	/**
+	 * What playError was built from, kept so that it can be built again for another listener. Both
+	 * are touched on the UI thread only.
+	 */
+	private ErrorInfo 			  shownError;
+	private UIControllerListener  shownErrorListener;
+	/**
+	 * The error that has been posted but not drawn yet, or null. It is atomic because showError may
+	 * store a newer error from another thread while the UI thread is taking the current one.
+	 */
+	private final AtomicReference<ErrorInfo> pendingError = new AtomicReference<ErrorInfo>();
 	private Boolean loadingDisabled = false;
 	/**
 	 * Both are captured once in the constructor. The methods still read UIconfig.config live,
@@ -73,11 +87,13 @@
 	
 	/**
 	 * Each branch first removes all children, so loading and limit-play views attached earlier are
-	 * detached too. Setup is skipped only when the info reports exactly 1; counts of 0 or 3, a
-	 * null listener or null info all run it.
+	 * detached too. An error that is posted but not drawn yet is discarded with them, so it cannot
+	 * cover the refreshed controller. Setup is skipped only when the info reports exactly 1; counts
+	 * of 0 or 3, a null listener or null info all run it.
 	 */
 	public void refresh() { //重新初始化Controller
 		if(scheme == UIconfig.SCHEME.COMMON_STYLE){
+			pendingError.set(null);
 			removeAllViews();
 			if(mediaController != null && UIconfig.config.enabled){
 			   mediaController.attachView(this);
@@ -89,6 +105,7 @@
 		}
 		
 		if(scheme == UIconfig.SCHEME.RECOMMAND_STYLE){
+			pendingError.set(null);
 			removeAllViews();
 			if(mediaController != null && UIconfig.config.enabled){
 				mediaController.attachView(this);
@@ -100,6 +117,7 @@
 		}
 		
 		if(scheme == UIconfig.SCHEME.LIMIT_STYPE){
+			pendingError.set(null);
 			removeAllViews();
 			if(UIconfig.config.enabled){
 				// Unlike the other schemes, LIMIT builds a fresh controller on every refresh, with
@@ -122,32 +140,73 @@
 	}
 	
 	/**
-	 * These are fields because the posted runnable reads them when it runs. If showError is called
-	 * twice before the first runnable executes, both runnables show the second call's values.
-	 */
-	private int errorType;
-	private int errorCode;
-	private int errorSubCode;
-	private String errorMessage;
-	private Object errorData;
-	
+	 * The values of one showError call. Each call gets its own instance, and the instance also
+	 * serves as the identity by which a posted runnable knows whether its error is still current.
+	 */
+	private static class ErrorInfo {
+		final int type;
+		final int code;
+		final int subCode;
+		final String message;
+		final Object data;
+
+		ErrorInfo(int type, int code, int subCode, String message, Object data) {
+			this.type = type;
+			this.code = code;
+			this.subCode = subCode;
+			this.message = message;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Builds the error view for the current listener and adds it at the given child index.
+	 */
+	private void attachErrorView(ErrorInfo error, int index){
+		shownError = error;
+		shownErrorListener = listener;
+		playError = new Playerror(context, error.type, error.code, error.subCode,
+				error.message, error.data, listener);
+		addView(playError, index);
+	}
+	
+	/**
+	 * Replaces an error view that is on screen when it was built for another listener. The new view
+	 * takes the old one's index, so views stacked above it stay above.
+	 */
+	private void rebuildErrorView(){
+		if(playError == null || shownErrorListener == listener){
+			return;
+		}
+		int index = indexOfChild(playError);
+		if(index < 0){
+			// The error has been cleared since it was drawn.
+			return;
+		}
+		removeViewAt(index);
+		attachErrorView(shownError, index);
+	}
+	
+	/**
+	 * The error is drawn only if it is still the pending one when the runnable executes. A later
+	 * showError replaces it and a refresh discards it; the runnable then leaves the controller and
+	 * the children alone.
+	 */
 	public void showError( final int errorType, final int errorCode, final int errorSubCode, final String errorMessage, final Object errorData){
-		this.errorType = errorType;
-		this.errorCode = errorCode;
-		this.errorSubCode = errorSubCode;
-		this.errorMessage = errorMessage;
-		this.errorData = errorData;
+		final ErrorInfo error = new ErrorInfo(errorType, errorCode, errorSubCode, errorMessage, errorData);
+		pendingError.set(error);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if(!pendingError.compareAndSet(error, null)){
+					return;
+				}
 				if(UIconfig.config.enabled){
 					if(mediaController != null){
 						mediaController.release();
 					}
 					removeAllViews();
-					playError = new Playerror(context, UIManager.this.errorType, UIManager.this.errorCode, UIManager.this.errorSubCode,
-							UIManager.this.errorMessage, UIManager.this.errorData, listener);
-					addView(playError);
+					attachErrorView(error, 0);
 				}
 			}
 		};
@@ -269,14 +328,20 @@
 	}
 	
 	/**
-	 * Only the existing controller receives the new listener; an error view that was already built
-	 * keeps its old one.
+	 * The existing controller receives the new listener directly. An error view is given its
+	 * listener when it is built, so one that is on screen is built again on the UI thread.
 	 */
 	public void setListener(UIControllerListener l) {
 		this.listener = l;
 		if(mediaController != null){
 			mediaController.setListener(listener);
 		}
+		ThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rebuildErrorView();
+			}
+		});
     }
 
 	public void setmActivityContext(Context mActivityContext) {
